Every time a friend request row is bound, the adapter subscribes again to taps on the row, the agree button and the refuse button. Scrolling therefore keeps growing the shared CompositeDisposable, and each subscription holds on to the request it was made for. Tap subscriptions should grow with the number of row views, not with binds. A tap should report the request the row stands for at that moment, do nothing when there is none, and agree or refuse only while the request can still be answered. Clearing the disposables may silence existing rows for good. Constructor and callback stay as they are.

The binding code ends with three calls to clicks, one for the whole row, one for agreeBtn and one for refuseBtn. Each is handed the shared disposables, and each lambda captures the item that was fetched for that bind. The header comment says the subscriptions live in that CompositeDisposable, so every bind most likely leaves three more entries there, and nothing in the binding code takes the earlier ones out again.

Binding is the wrong moment for this work. A recycled view is bound many times over its life, while its row and its two buttons are the same view objects throughout. Take one row view that is bound 50 times during a long scroll. Under the present lines that is 150 calls to clicks, and up to 50 captured requests stay reachable until the disposables are cleared. If the subscriptions are made when the view is created, the same view accounts for 3, however often it is bound.

So I move the three subscriptions into onCreateViewHolder. The holder is built there anyway, and LayoutItemFriendsApplyBinding.bind works on its itemView just as well at that point. The alternative that the code suggests is to keep subscribing on bind but give each holder its own disposable and clear it before binding again. That caps the growth too, but it needs extra state per holder and still tears down and rebuilds three subscriptions on every bind for no gain.

Once the subscription outlives a single bind, the lambda can no longer capture an item, because the item it saw first would soon be wrong. Each tap therefore has to ask which request the row stands for now. I read bindingAdapterPosition from the holder and pass it to getItem. I choose it over the absolute position because the adapter may be joined with others, for instance a loading footer, and getItem expects an index within this adapter, as the position given to onBindViewHolder is.

There are moments when no such position exists, such as a tap that lands while the row is being removed or just after the whole list is invalidated. RecyclerView then answers NO_POSITION, and passing that on to getItem would be an error, so the lookup gives back null and the tap is dropped. A null item from getItem goes the same way. Today that case reaches item!! in the click lambda and throws. A row without a request has nothing to delete or answer, so ignoring the tap is the sensible result.

Looking the request up late brings one new question for the two buttons. Their visibility is decided on bind, from a state of 0 and an applyId that differs from currentUserId, but the item found at tap time may be newer than the one drawn. Suppose a row is drawn with state 0, applyId 5 and currentUserId 7, so the buttons show, and the data then moves to state 1 before the row is bound again. A tap on agree today sends the old object with state 0. With only a late lookup it would send an Agree for a request that is already settled.

I do not want either outcome, so agree and refuse check the same rule again before they call the callback. In the example the lookup returns the request with state 1, the check fails and nothing is sent. If the state is still 0, the Agree goes out with the current object. To keep drawing and tapping from drifting apart, the rule lives in one helper that both use. For a null item the visibility branch still ends in setGone, since the null test comes first. The row tap carries no such check, because Delete is offered today whatever the state is.

One consequence concerns the lifetime of the disposables. At present, a row bound again after they are cleared gets fresh subscriptions. Afterwards, a view that already exists stays silent once they are cleared, and only newly created views report taps. FriendsApplyFragment and GroupApplyFragment both pass their compositeDisposable when they build the adapter, and they probably clear it only as the screen goes away, but that still has to be checked. I put the condition in a comment beside the constructor parameter so the next caller knows about it.

Neither fragment needs a change to compile. The constructor keeps its two parameters, the type argument stays QuickViewHolder, and the callback still receives ApplyOperate.Delete, Agree or Refuse. The header comment does need rewording, as it should now say when the subscriptions are made and that the request is looked up per tap.

A test should bind one holder several times and check that the size of the CompositeDisposable is the same after the last bind as after creation. It should also bind a holder to one request and then to another, tap the row, and expect a single Delete carrying the second. Two more cases are worth pinning down: a tap on a holder without a position calls nothing, and a tap on agree or refuse calls nothing once the state has become 1 or 2.

@@ -1,13 +1,15 @@
 /*
  * Binds paged RelationApplyRes friend requests. Each row shows the avatar through loadOrText with
  * the name as the text fallback, then the name, state, remark, an optional rejection reason and
- * the time. Clicks on the row and on the agree and refuse buttons are wrapped as ApplyOperate
- * Delete, Agree or Refuse and passed to the callback, with the subscriptions held in the shared
- * CompositeDisposable.
+ * the time. Taps on the row and on the agree and refuse buttons are subscribed once, when the row
+ * view is created, and the subscriptions are held in the shared CompositeDisposable. Each tap looks
+ * up the request the row stands for at that moment and passes it to the callback, wrapped as
+ * ApplyOperate Delete, Agree or Refuse.
  */
 package com.quatabex.tianshutong.ui.chat.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.quatabex.tianshutong.R
 import com.quatabex.tianshutong.databinding.LayoutItemFriendsApplyBinding
 import com.quatabex.tianshutong.expand.clicks
@@ -25,6 +27,8 @@
 import resource.R_color
 
 class ApplyAdapter(
+    // Takes three subscriptions for every row view created. Once it is cleared, those views report
+    // no more taps, even when they are bound again, so it has to live as long as they do.
     private val disposables: CompositeDisposable,
     private val click: ((ApplyOperate) -> Unit)? = null
 ) : PagingDataExtendAdapter<RelationApplyRes, QuickViewHolder>(ApplyDiffCallback()) {
@@ -59,33 +63,58 @@
         // The buttons show only for a pending state of 0 whose applyId differs from currentUserId.
         // For example, state 0 with applyId 5 and currentUserId 7 shows them, but applyId 7 hides
         // them.
-        if (item?.state == 0 && item?.applyId != item?.currentUserId) {
+        if (item != null && isAnswerable(item)) {
             binding.btnLayout.setVisible()
         } else {
             binding.btnLayout.setGone()
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
+        val holder = QuickViewHolder(R.layout.layout_item_friends_apply, parent)
+        val binding = LayoutItemFriendsApplyBinding.bind(holder.itemView)
 
         // A tap on the whole row is reported as a Delete operation.
         binding.item.clicks(disposables = disposables) {
-            click?.invoke(ApplyOperate.Delete(item!!))
+            requestAt(holder)?.let { request ->
+                click?.invoke(ApplyOperate.Delete(request))
+            }
         }
 
+        // The request may have been settled since the row was drawn, so both buttons check again.
         binding.agreeBtn.clicks(disposables = disposables) {
-            click?.invoke(ApplyOperate.Agree(item!!))
+            requestAt(holder)?.takeIf { isAnswerable(it) }?.let { request ->
+                click?.invoke(ApplyOperate.Agree(request))
+            }
         }
 
         binding.refuseBtn.clicks(disposables = disposables) {
-            click?.invoke(ApplyOperate.Refuse(item!!))
+            requestAt(holder)?.takeIf { isAnswerable(it) }?.let { request ->
+                click?.invoke(ApplyOperate.Refuse(request))
+            }
         }
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.layout_item_friends_apply, parent)
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
         return ItemViewType.Data.type
     }
 
+    // The request the row stands for right now, or null while the row has no position in this
+    // adapter, for example when it is being removed.
+    private fun requestAt(holder: QuickViewHolder): RelationApplyRes? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
+    // Decides both whether the buttons show and whether a tap on them still counts.
+    private fun isAnswerable(request: RelationApplyRes): Boolean {
+        return request.state == 0 && request.applyId != request.currentUserId
+    }
+
 
 }
